The star bar can already show half stars, and setRating keeps a value like 3.5 and draws it as three and a half stars. A person choosing a rating by touch can still only pick whole stars, because every touch snaps up to the star under the finger. Screens that want half-star ratings have no way to offer them by touch. Add an opt-in switch so that a touch on the left half of a star selects half a star. The current whole-star behaviour must stay the default, so existing screens and the values they send do not change.

The view has two sides that do not match. The drawing side handles fractions. In onDraw, each star gets a fill of rating minus its index, clamped to 0..1, and the coloured pass is clipped to that share of the star's width, so 3.5 draws three full stars and the left half of the fourth. The class doc describes the bar as showing ratings that can be half stars. The selecting side works only in whole stars. ratingAt turns the touch x into an int slot index, adds one, clamps it to 1..STAR_COUNT and returns that int as a float. A half value can only come from code calling setRating, never from a finger.

That is the gap I want to close. A screen whose data has half-star steps has to drop touch selection or accept that users can only enter whole numbers. Nothing a caller can do today changes how ratingAt rounds.

I will add a boolean field, off by default, with a public setter and getter: setHalfStarSelection and isHalfStarSelection. When it is off, ratingAt returns exactly what it returns now. When it is on, ratingAt looks at where the touch falls inside the chosen star. The left half gives half a star less than the whole star. The right half, and the gap after the star, still give the whole star.

I want the switch to be opt-in rather than a behaviour change. Existing screens send the touched value straight to a server: one comment screen puts ratingStar.getRating() into its params under "lever" and also casts it to int for showLabels. If those screens suddenly started producing 2.5, the label code would truncate it and the server would receive a fraction it may never have seen. Keeping the default at whole stars means every current caller gets exactly what it gets today.

I also considered a more general step value, for example a float step of 1, 0.5 or 0.25. The drawing code could show quarter stars. But the class doc frames the view around halves, and a free step brings awkward rounding questions at the slot boundaries. Two granularities cover the need that is actually stated, so a boolean stays simpler.

Inside ratingAt I keep the existing slot arithmetic and clamp untouched, and name the slot width once as size plus starSpacing so both branches share it. After the clamp, if half selection is off, I return star as before. If it is on, I compute offset = pos - (star - 1) * slot, the distance from the left edge of the chosen star. If offset < size / 2, I return star - 0.5f; otherwise I return star.

Working from the clamped star rather than the raw quotient matters at both ends. Take a touch left of the first star. pos is negative and the star clamps to 1, or truncates to 1 when pos lies within one slot of the padding. The offset is then negative, so it falls under half the size and the result is 0.5. That matches what the old comment says for this spot, scaled to halves: left of the first star gives the smallest rating you can select. Now take a touch far right of the last star. The star clamps to 5, and the offset measured from the fifth star's left edge is at least one slot, which is more than half a star, so the result stays 5. The bar therefore selects ratings from 0.5 to 5. It never selects 0 by touch, as before.

Here is a worked example using the numbers in the existing comment: size 48 and spacing 12, so a slot is 60. For x = 130 past the padding, 130 / 60 truncates to 2, giving star 3. With half selection off, the result is 3, as today. With it on, the offset is 130 - 120 = 10, which is under 24, so the result is 2.5. At x = 150 the offset is 30, which is not under 24, so the result is 3 in both modes. At x = 170 the touch is in the gap after the third star, with offset 50, so the result is 3 in both modes. The gap keeps counting for the star to its left, as the comment already states. At x = -5, whole mode gives 1 and half mode gives 0.5.

The comparison is strict, so a touch exactly at the midpoint, offset 24, counts as the whole star. The boundary has to land on one side, and this choice gives the whole star the midpoint.

The touch handler does not need to change. ACTION_DOWN, ACTION_MOVE and ACTION_UP all pass ratingAt(event.getX()) to setRating. setRating already accepts fractions, and 0.5 and 5 are both within its 0..5 clamp. The redraw then shows the half star through the existing clip. Dragging across a star in half mode moves the rating in half steps, which is what the user should see. performClick on up still fires after the rating is stored, so an OnClickListener reads the half value.

Turning the switch off does not round a rating that is already stored. A 3.5 set by touch or by code stays 3.5 and keeps drawing as three and a half stars, and only later touches return whole stars again. Silently changing the stored value inside a setter would be surprising. The value a screen set from data, as the skill and info lists probably do with setRating, should not be altered by a selection setting.

Several comments describe the old whole-star rule and would become incomplete. The header comment says touches map to a whole-star rating through ratingAt. The class Javadoc explains selection without mentioning granularity. The doc comment on ratingAt says "Whole stars". I will update each one to state the default and the half-star behaviour.

A test should pin down, with a known size and spacing, that ratingAt is unchanged when the switch is off. It should then check the half-mode values above: 2.5 on the left half of the third star, 3 on its right half and in the gap after it, 0.5 left of the first star, and 5 beyond the last. It should also check that toggling the switch off leaves a stored 3.5 in place.

@@ -2,8 +2,8 @@
  * Measures five stars in a row at a density-scaled default size, then draws and hit-tests at the
  * size the real bounds allow. Each onDraw builds one shared Path per star, paints it grey, then
  * paints it again in the star colour clipped to the filled fraction. Touches map the x position to
- * a whole-star rating through ratingAt and store it with setRating, which clamps to 0..5 and
- * redraws.
+ * a whole-star rating through ratingAt (or a half-star one once setHalfStarSelection(true) is set)
+ * and store it with setRating, which clamps to 0..5 and redraws.
  */
 package com.bralavio.user.View;
 
@@ -22,6 +22,9 @@
  * clickable (android:clickable="true" in the layout, or an OnClickListener); a star row that is
  * only shown stays read-only. A tap ends with performClick, so an OnClickListener reads the new
  * rating.
+ * By default a touch picks whole stars. With setHalfStarSelection(true) a touch on the left half
+ * of a star picks half a star (2.5 for the left half of the third star), while its right half and
+ * the gap after it still pick the whole star.
  */
 public class RatingStarView extends View {
 
@@ -32,6 +35,11 @@
      */
     private float rating;
     private boolean enableSelectRating = true;
+    /**
+     * Off by default: touches select whole stars only. When on, the left half of a star selects
+     * half a star less than the whole star.
+     */
+    private boolean halfStarSelection = false;
     private int starColor = Color.parseColor("#FFB400");
     private int emptyColor = Color.parseColor("#E0E0E0");
     private Paint fillPaint;
@@ -81,6 +89,18 @@
 
     public void setEnableSelectRating(boolean enable) {
         enableSelectRating = enable;
+    }
+
+    /**
+     * Lets a touch select half stars. A rating already stored is kept as it is when this is
+     * switched off; only later touches return whole stars again.
+     */
+    public void setHalfStarSelection(boolean enable) {
+        halfStarSelection = enable;
+    }
+
+    public boolean isHalfStarSelection() {
+        return halfStarSelection;
     }
 
     public void setStarColor(int color) {
@@ -155,18 +175,33 @@
         starPath.close();
     }
 
-    /** Whole stars: a touch on the third star gives 3; left of the first star gives 1. */
+    /**
+     * Whole stars: a touch on the third star gives 3; left of the first star gives 1. With half-star
+     * selection on, the left half of a star gives half a star less (2.5 on the third star) and a
+     * touch left of the first star gives 0.5.
+     */
     private float ratingAt(float x) {
         float size = currentStarSize();
         float pos = x - getPaddingLeft();
+        float slot = size + starSpacing;
         // A star plus the gap after it is one slot: with size 48 and spacing 12, x = 130 past the
         // padding gives 130/60 = 2, so star 3; a touch in a gap counts for the star to its left.
-        int star = (int) (pos / (size + starSpacing)) + 1;
+        int star = (int) (pos / slot) + 1;
         if (star < 1) {
             star = 1;
         }
         if (star > STAR_COUNT) {
             star = STAR_COUNT;
+        }
+        if (!halfStarSelection) {
+            return star;
+        }
+        // Distance from the left edge of the chosen star: x = 130 in the example above lies 10 past
+        // the third star's edge, under half of 48, so it gives 2.5. After the clamps a touch left of
+        // the first star has a negative offset (0.5), and one past the last star a large one (5).
+        float offset = pos - (star - 1) * slot;
+        if (offset < size / 2f) {
+            return star - 0.5f;
         }
         return star;
     }
